Launches without a deep link are hard to tell apart from real failures in the log. An empty clipboard shows up as the same stack trace printed twice, a link that fails to parse is not named next to its exception, and nothing says whether a link came from the intent or the clipboard. A scanned code without a usable lgcSn leaves only a bare trace. We want deep link and QR handling to log under one recognisable tag what was received, from where, and why it was not used. What gets parsed and stored must stay the same.

The diagnostics here consist of one debug line under the tag "lmx", printed once a Uri is in hand, and a catch block that calls printStackTrace twice on the same exception. Every exception thrown along the way ends up in that catch, so the log cannot separate an ordinary launch from a broken link. The home screen passes its own launch intent to processDeepLinkData, so launches with no link at all are probably the common case.

The main cause is the chained clipboard read. getPrimaryClip() returns null when the clipboard has nothing to offer, and getText() returns null when the item is not text. Either one makes the chain throw a NullPointerException, and the catch prints it twice. Nothing is actually wrong in that situation, yet it prints as many stack traces as a real failure. The null intent is the opposite case: it returns without a trace of any kind.

I want to take the chain apart, so that a missing clip and a missing text are recognised before they throw. The outcome has to stay what it is today. With no text, content becomes an empty string, the existing isEmpty check skips Uri.parse, uri stays null and no field is written, which is where the exception leaves things now. One line reports that there was no text and whether a clip was present, which tells an absent clip from one that holds only an empty string or a non-text item.

Take a plain launch with the action android.intent.action.MAIN and no clip. At present it gives two identical NullPointerException traces. With the new lines it gives "no clipboard text, clip present: false", then a line saying there is no link for that action and which path is kept, then a line from processDeepLinkData. If no link has been parsed before, that path is null and the last line reports no path segment with the parameters as an empty set.

Real failures should stay loud and become specific. An example is the clipboard text "note:abc". It parses into a Uri, gets logged, and then getQueryParameterNames() throws an UnsupportedOperationException because the Uri is opaque. The two traces printed today do not mention the link. I want the catch to log once at error level, with the Uri, where it came from and the exception. That requires uri and its source to be declared ahead of the try, since the catch cannot reach a local declared inside it. The source switches to "clipboard" as soon as the intent proves empty, so a failure in fetching the clipboard service is attributed correctly too.

The same example shows that the comment beside the clipboard read is not quite right. It says that after an exception the fields keep values from an earlier parse apart from ACTION, but PATH and PATH_SEGMENT are assigned before the query names are read. That comment goes away with the chained read, and the catch gets one saying that fields stored before the failure stay stored.

Uri.parse also accepts text that is no link at all. Copying "hello" yields a Uri without a scheme, and the present line logs it as though it were a deep link. I keep that flow as it is, because refusing such text would change what ends up in the fields, but a warning follows when SCHEME is null. The main line still carries the full Uri and gains the source and the action. Its tag changes from "lmx" to "DeepLinkUtil" and the "DeepLinks:" prefix goes, so anyone filtering on the old tag has to adjust.

In processDeepLinkData the comparison with "details.do" computes a result and drops it. Logging that result, together with the segment and the parameter names, makes the line useful without inventing any navigation. Names are enough there, as the full Uri is logged earlier. The segment may date from an earlier link when the current launch has none, so I say so in a comment. The "no link" line printed just before makes that readable in the log as well.

For QR codes, a missing lgcSn arrives as an empty string and fails in parseInt just like a malformed value. With "99999999999" the present code prints a bare trace; the new lines warn that lgcSn is not a valid int, quote the value and attach the exception. An empty value gets a warning with the scanned text and no trace, since the trace adds nothing. A number that parses gets a debug line, so a good scan can be told from no scan. The lookup moves ahead of the try, which is safe because only NumberFormatException is caught there and anything else escapes either way.

Tests should pin that behaviour holds around the logging: a null clip, a clip without text and a null intent all return normally, and "note:abc" does not let its exception escape. If the test setup can capture log output, which still has to be checked, the empty clipboard should produce no error entry and "note:abc" exactly one, containing the link and the word clipboard.

@@ -25,6 +25,8 @@
  */
 public class DeepLinkUtil {
 
+    private static final String TAG = "DeepLinkUtil";
+
     private static String ACTION;
 
     private static String SCHEME;
@@ -51,19 +53,30 @@
     }
 
     public void parseDeepLinkData(Context context, Intent intent) {
-        if (intent == null)
+        if (intent == null) {
+            Log.w(TAG, "parseDeepLinkData >>> intent is null, nothing parsed");
             return;
+        }
+        // Declared outside the try so that the catch block can name the link that failed.
+        Uri uri = null;
+        String source = "intent";
         try {
             ACTION = intent.getAction();
 
-            Uri uri = intent.getData();
+            uri = intent.getData();
 
             if (null == uri) {
+                source = "clipboard";
                 // 没有 intent 数据时从剪切板读取链接
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Any exception from reading the clipboard or from parsing is caught below. The
-                // fields then keep the values from an earlier parse, apart from ACTION.
-                String content = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+                // Having no text on the clipboard is normal, so it gets one log line and no
+                // exception. uri then stays null and the fields keep their values, apart from ACTION.
+                ClipData clip = clipboard.getPrimaryClip();
+                CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+                if (TextUtils.isEmpty(text)) {
+                    Log.d(TAG, "parseDeepLinkData >>> no clipboard text, clip present: " + (clip != null));
+                }
+                String content = text == null ? "" : text.toString();
 
                 if (!TextUtils.isEmpty(content)) {
                     uri = Uri.parse(content);
@@ -87,7 +100,11 @@
 
                 PATH = uri.getPath();
                 PATH_SEGMENT = uri.getLastPathSegment();
-                Log.d("lmx", "DeepLinks:parseDeepLinkData >>> " + uri);
+                Log.d(TAG, "parseDeepLinkData >>> " + uri + ", from " + source + ", action " + ACTION);
+                if (SCHEME == null) {
+                    // Uri.parse accepts any text, so copied plain text gets here as well.
+                    Log.w(TAG, "parseDeepLinkData >>> no scheme, probably not a link");
+                }
 
                 Set<String> queryKey = uri.getQueryParameterNames();
 
@@ -97,17 +114,24 @@
                     String param = uri.getQueryParameter(k);
                     dataMap.put(k, param);
                 }
+            } else {
+                Log.d(TAG, "parseDeepLinkData >>> no link for action " + ACTION + ", path kept: " + PATH);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            e.printStackTrace();
+            // Fields stored before the failure stay stored, the others keep their earlier values.
+            Log.e(TAG, "parseDeepLinkData >>> failed for " + uri + ", from " + source, e);
         }
     }
 
     public void processDeepLinkData(Context context, Intent intent) {
         parseDeepLinkData(context, intent);
+        // The segment can date from an earlier link when this launch carried none.
         if (!TextUtils.isEmpty(PATH_SEGMENT)) {
-            PATH_SEGMENT.equalsIgnoreCase("details.do");
+            boolean details = PATH_SEGMENT.equalsIgnoreCase("details.do");
+            Log.d(TAG, "processDeepLinkData >>> last path segment " + PATH_SEGMENT
+                    + ", details link: " + details + ", parameters: " + dataMap.keySet());
+        } else {
+            Log.d(TAG, "processDeepLinkData >>> no path segment, parameters: " + dataMap.keySet());
         }
         dataMap.clear();
     }
@@ -117,13 +141,19 @@
      */
     public void processQcoderData(Context context, String urlStr) {
 
+        String lgcSn = getValueByName(urlStr, "lgcSn");
         try {
-            // A missing key yields an empty string, which fails to parse and is caught like any
-            // other non-numeric value.
-            Integer.parseInt(getValueByName(urlStr, "lgcSn"));
+            // A missing key yields an empty string, which fails to parse like any other
+            // non-numeric value but is logged separately below.
+            int sn = Integer.parseInt(lgcSn);
+            Log.d(TAG, "processQcoderData >>> lgcSn " + sn);
 
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            if (TextUtils.isEmpty(lgcSn)) {
+                Log.w(TAG, "processQcoderData >>> no lgcSn value in " + urlStr);
+            } else {
+                Log.w(TAG, "processQcoderData >>> lgcSn is not a valid int: " + lgcSn, e);
+            }
         }
 
     }
